The native ad row in the notice list always copies its time label from the row directly above it. Because of that, an ad placed as the first row of the list cannot be shown at all: binding it asks for the item before position 0 and fails. An ad that is the only row in the list has the same problem. The ad should be allowed at the top of the list. It should take its time from the row that follows it when nothing comes before it, and show no time when it has no neighbour. Notice rows must look exactly as they do today.

Right now the type 1 branch of `bindMessageItem` picks the row to take its time from with `getData().get(holder.getLayoutPosition() - 1)`, cast to `MessageInfo`. The inline comment already says that at layout position 0 this index is -1. A list `get(-1)` throws, so an ad in the first slot never finishes binding. Nothing else in the method checks position for the ad row. The class header admits this too: an ad row needs a preceding MessageInfo. The presenter decides where the ad sits in the message list and the activity hands it to `setAdData`, which rebinds everything. So whether the app works depends on the ad never being first.

The time text itself comes from a block that appears twice, almost word for word. Type 0 rows run it against their own item, and the ad row runs it against the previous item. Each copy checks that `formatTime` is non-empty and not "0", parses it as epoch milliseconds, and takes one of three format calls: today, same year, or older. The older-year pattern is "yyyy年MM月dd日 HH:mm". Any exception falls back to `updateTime`, and an empty or "0" `formatTime` also goes straight to `updateTime`. The two copies differ only in where the result goes: `holder.setText` for notices, and `setText` on a `TextView` found in the freshly inflated ad view.

To let the ad row choose a different neighbour, I want to hand it a `MessageInfo` and get back text. The simplest honest way is to move that block into one private method that returns a `CharSequence`. The type 0 branch then becomes a single `holder.setText` call, and the ad branch sets whatever text it gets. I return `CharSequence` rather than `String` because both call sites already accept it: `holder.setText` is called today with `updateTime`, and `TextView.setText` takes a `CharSequence`. Inside the helper the try/catch keeps the same shape. A successful parse returns one of the three format calls unchanged. A caught exception prints its stack trace as before and falls through to `return item.updateTime`, which is the same value the catch used to set. The empty and "0" cases also reach that final return, so all four outcomes for a notice row stay the same.

The code itself suggests a cheaper fix: wrap the `get` in a `holder.getLayoutPosition() > 0` check and leave the label alone otherwise. That would stop the crash but leave the first ad row with whatever text the ad layout ships in its time view, which is no better. Using the row after the ad fits better. The ad then reads as belonging to the same time period as the notices around it, which is what borrowing the previous row's time was aiming for. When there is no row on either side, I hide the time label. That is better than printing placeholder text.

I also considered falling back to the ad row's own `MessageInfo`, since `convert` casts every item to that type. But the ad row's item is probably a placeholder that the presenter inserts to reserve the slot. Its `formatTime` and `updateTime` are likely empty, so the label could end up showing nothing, or a null passed through `setText`. A real neighbour is a safer source.

The neighbour lookup gets its own small private method that takes the layout position and returns the source item or null. It reads `getData()` into a `List<?>`, which works whatever element type the base class declares, and keeps the same `(MessageInfo)` cast the code already uses. It returns the previous item when `position > 0 && position <= data.size()`. Otherwise it returns the next item when `position >= 0 && position + 1 < data.size()`, and otherwise null. The upper-bound checks cost nothing and stop a layout position past the data, for example during an item change, from trading one exception for another.

In the ad branch I look up the time `TextView` once instead of calling `findViewById` in every arm, as the current lines do. When a source item exists I make it `VISIBLE` and set the formatted text, and when the source is null I set it `GONE`. The ad view is inflated fresh on every bind, so the visibility I set never leaks into a later bind of a recycled holder. Even so, I set `VISIBLE` explicitly so the branch does not depend on the layout's default. The rest of the ad branch stays as it is: the `removeAllViews`/`addView` order, the `NativeAdContainer` binding with its bottom-right params, the click list, the image and the description. When `adData` is null the row is still just emptied, and no lookup runs because the lookup sits inside the `adData != null` branch.

Two comments become false and need fixing. The class header must say the ad row uses the row before it, or the row after it when it is first, and no time when it is alone, instead of saying it needs a preceding MessageInfo. The long comment at the top of `bindMessageItem` that describes the formatting rules belongs on the new formatting helper. The inline note about index -1 goes away, because that case no longer exists. The Chinese comment about non-today, same-year times moves into the helper unchanged.

Example one: a list with an ad at layout position 0, followed by a notice whose `formatTime` is "abc" and whose `updateTime` is a plain date string. Today, binding position 0 of type 1 calls `get(-1)` and throws before any ad content is bound. With the change, the lookup sees position 0, skips the previous branch and returns the item at index 1. `Long.parseLong("abc")` throws inside the helper, the stack trace is printed as before, and the ad row's time label shows that notice's `updateTime`.

Example two: a notice at position 0 with `formatTime` "0", then an ad at position 1. Today and afterwards alike, the notice shows its `updateTime` through the type 0 path. The ad borrows from index 0, reaches the same "0" check and shows that same `updateTime`. For this case nothing visible changes, which is the point for every existing layout with the ad below at least one notice.

The only behaviour a caller would notice is the new first-row and single-row handling for ads. `setAdData` and the constructor keep their signatures and meaning, so the activity that builds the adapter from the presenter's messages and later passes in the ad compiles and behaves as before. No view ids, layout resources or item types change.

A test should pin down the lookup at its edges. For a three-item list it should check positions 0, 1 and 2, getting index 1, index 0 and index 1 respectively. For a one-item list it should check that position 0 yields null. For the formatter it should cover an empty `formatTime`, "0", "abc", and a far-past timestamp, and confirm the last goes through the "yyyy年MM月dd日 HH:mm" pattern while the first three return `updateTime`. A bind test with the ad at position 0 should show that it no longer throws and that the time view carries the next row's text.

@@ -2,9 +2,10 @@
  * Renders a recycler list of MessageInfo rows in two view types: type 0 is a notice card, and type
  * 1 hosts a native ad. convert and bindMessageItem carry each row from the base adapter to the
  * right view type. The ad row's content comes from the adData field, which setAdData fills and
- * then rebinds the whole list. The ad row borrows its time label from the row before it, so an ad
- * row needs a preceding MessageInfo. onBindViewHolder lets the base class bind first, then forces
- * every row to wrap its content height.
+ * then rebinds the whole list. The ad row borrows its time label from the row before it, or from
+ * the row after it when the ad is first, and hides the label when it is the only row.
+ * onBindViewHolder lets the base class bind first, then forces every row to wrap its content
+ * height.
  */
 package com.welvaza.must.message.adapter;
 
@@ -65,31 +66,9 @@
 
     @Override
     protected void bindMessageItem(BaseViewHolder holder, MessageInfo item) {
-        // In the time label, a non-empty formatTime other than "0" is parsed as epoch
-        // milliseconds. Today and same-year times share one format call, and older years get year,
-        // month, day, hour and minute. Any parse or format exception falls back to the raw
-        // updateTime, for example formatTime "abc".
+        // The time label follows the rules of formatItemTime.
         if (holder.getItemViewType() == 0) {
-            if (!TextUtils.isEmpty(item.formatTime) && !"0".equals(item.formatTime)) {
-                try {
-                    long time = Long.parseLong(item.formatTime);
-                    if (DateUtils2.isToday(time)) {
-                        holder.setText(R.id.public_service_item_time, ThreadSafeDateFormat.format("", new Date(time)));
-                    } else {
-                        //如果不是当天的 并且同年
-                        if (DateUtils2.isSameYear(time)) {
-                            holder.setText(R.id.public_service_item_time, ThreadSafeDateFormat.format("", new Date(time)));
-                        } else {
-                            holder.setText(R.id.public_service_item_time, ThreadSafeDateFormat.format("yyyy年MM月dd日 HH:mm", new Date(time)));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.setText(R.id.public_service_item_time, item.updateTime);
-                }
-            } else {
-                holder.setText(R.id.public_service_item_time, item.updateTime);
-            }
+            holder.setText(R.id.public_service_item_time, formatItemTime(item));
             // With a sub-message, a picture replaces the body text. Without one, the top-level
             // title and content are shown as plain text and the image is hidden.
             if (item.submsgObject != null) {
@@ -143,28 +122,15 @@
             if (adData != null) {
                 adParent.removeAllViews();
                 adParent.addView(view);
-                // The ad row takes its time from the previous row, formatted the same way as type
-                // 0 rows. At layout position 0 this index would be -1.
-                MessageInfo previousItem = (MessageInfo) getData().get(holder.getLayoutPosition() - 1);
-                if (!TextUtils.isEmpty(previousItem.formatTime) && !"0".equals(previousItem.formatTime)) {
-                    try {
-                        long time = Long.parseLong(previousItem.formatTime);
-                        if (DateUtils2.isToday(time)) {
-                            ((TextView)view.findViewById(R.id.public_service_item_time)).setText(ThreadSafeDateFormat.format("", new Date(time)));
-                        } else {
-                            //如果不是当天的 并且同年
-                            if (DateUtils2.isSameYear(time)) {
-                                ((TextView)view.findViewById(R.id.public_service_item_time)).setText(ThreadSafeDateFormat.format("", new Date(time)));
-                            } else {
-                                ((TextView)view.findViewById(R.id.public_service_item_time)).setText(ThreadSafeDateFormat.format("yyyy年MM月dd日 HH:mm", new Date(time)));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((TextView)view.findViewById(R.id.public_service_item_time)).setText(previousItem.updateTime);
-                    }
+                // The ad row takes its time from the previous row, or the next row when the ad is
+                // first, formatted the same way as type 0 rows. With no neighbour the label hides.
+                TextView timeView = (TextView) view.findViewById(R.id.public_service_item_time);
+                MessageInfo timeSource = findTimeSourceItem(holder.getLayoutPosition());
+                if (timeSource != null) {
+                    timeView.setVisibility(View.VISIBLE);
+                    timeView.setText(formatItemTime(timeSource));
                 } else {
-                    ((TextView)view.findViewById(R.id.public_service_item_time)).setText(previousItem.updateTime);
+                    timeView.setVisibility(View.GONE);
                 }
                 NativeAdContainer flContainer = (NativeAdContainer) view.findViewById(R.id.ad_content);
                 List<View> clickableViews = new ArrayList<>();
@@ -188,6 +154,46 @@
 
 
     /**
+     * Formats a row's time label. A non-empty formatTime other than "0" is parsed as epoch
+     * milliseconds. Today and same-year times share one format call, and older years get year,
+     * month, day, hour and minute. Any parse or format exception falls back to the raw
+     * updateTime, for example formatTime "abc".
+     */
+    private CharSequence formatItemTime(MessageInfo item) {
+        if (!TextUtils.isEmpty(item.formatTime) && !"0".equals(item.formatTime)) {
+            try {
+                long time = Long.parseLong(item.formatTime);
+                if (DateUtils2.isToday(time)) {
+                    return ThreadSafeDateFormat.format("", new Date(time));
+                }
+                //如果不是当天的 并且同年
+                if (DateUtils2.isSameYear(time)) {
+                    return ThreadSafeDateFormat.format("", new Date(time));
+                }
+                return ThreadSafeDateFormat.format("yyyy年MM月dd日 HH:mm", new Date(time));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return item.updateTime;
+    }
+
+    /**
+     * Picks the row whose time an ad row at the given layout position shows: the row before it,
+     * or the row after it when the ad is first. Returns null when there is no neighbour.
+     */
+    private MessageInfo findTimeSourceItem(int position) {
+        List<?> data = getData();
+        if (position > 0 && position <= data.size()) {
+            return (MessageInfo) data.get(position - 1);
+        }
+        if (position >= 0 && position + 1 < data.size()) {
+            return (MessageInfo) data.get(position + 1);
+        }
+        return null;
+    }
+
+    /**
      * Rebinds every row so type 1 rows pick up the new ad, or clear themselves when null is
      * passed.
      */
